The delete dialog callback only knows how to confirm. Built with a history view model it clears the whole history, and built with a search view model it deletes one keyword. Both also close the dialog by clearing the selected state. There is no way to get just the closing half. A screen that wants a Cancel button, or a back press that dismisses the dialog, has to write its own callback that repeats the state reset. Please let the same callback type also act as a plain dismiss that closes the dialog and deletes nothing. Also make the kinds readable by name rather than as bare 0 and 1.

Right now the class is a zero-argument callback with two kinds, chosen by which constructor runs. The first constructor stores a HistoryViewModel, a TvLazyGridState and a FocusRequester and sets kind to 0. The second stores a SearchHistoryViewModel, a SearchHistory keyword and LazyPagingItems and sets kind to 1. invoke has a switch whose two branches are identical: both call launchAction and return Unit. launchAction does the real work. For kind 0 it sets selected to null, launches FocusHeaderBlock in the captured scope and then calls deleteAll on the view model. Every other kind falls into the default branch, which sets selected to null and launches DeleteKeywordBlock.

Each path is a confirm path. The one step every path shares, clearing the selected state, cannot be reached without also deleting something. A dialog needs a dismiss action too, and it needs exactly that shared step: set the MutableState back to null so the dialog goes away. For now that has to live in a separate lambda somewhere else, so the same reset is written twice, and the two copies can drift apart. One compose screen builds the kind 0 action with scope, viewModel, selectedRecord, gridState and focusRequester. A Cancel button on that screen would want the same selectedRecord cleared and nothing more.

I want to add a third kind, a dismiss, built from the selected state alone. The code points one way: the file already tells kinds apart with an int and a switch, and it already has two constructors whose parameter types fully decide the kind. A third constructor that takes only a MutableState fits that pattern and cannot clash with the other two overloads. Another route would be a boolean "confirm" flag on the existing constructors. That would force a dismiss action to carry a scope, a view model and either grid state or paging items that it never uses. It would also change signatures that callers already use. A separate tiny class would work, but then the dialog's actions would live in two places, which is the duplication I want to remove.

The bare 0 and 1 are already hard to read, and a third number would make that worse. I am adding public static final int constants KIND_CLEAR_HISTORY, KIND_DELETE_KEYWORD and KIND_DISMISS with values 0, 1 and 2. The existing values do not change, so anything that reads the public kind field and compares it with 0 or 1 still gets the same answer. Because the constants are compile-time constants, they can serve as switch case labels.

The body of launchAction gets rewritten around these constants. Clearing selected now happens once, before the switch, for every kind. That keeps the order each branch has today, clear first and then launch. The kind 0 work moves into a private clearHistory method and the kind 1 work into a private deleteKeyword method. Each one holds exactly the launch call, and for history the deleteAll call, that it holds today, with the same casts. The comment about launch only scheduling FocusHeaderBlock, so that deleteAll runs in the same invoke, moves with that code and stays true. The KIND_DISMISS case returns after the reset and touches neither scope nor viewModel.

The old default branch quietly treated any kind other than 0 as a keyword delete. Now that a third kind exists, falling through like that would be wrong. A dismiss that landed there would cast a null view model and launch DeleteKeywordBlock with nulls. So kind 1 gets its own case, and the default throws IllegalStateException naming the kind. kind is final and set only by the three constructors to 0, 1 or 2, so the throw cannot be reached today. It just makes a future fourth kind fail loudly instead of being taken for a keyword delete.

invoke collapses to a single call to launchAction followed by returning Unit.INSTANCE. Its two branches were already the same, and keeping a switch there with a third identical case would only hide the fact that launchAction is the one place behaviour is chosen.

In the dismiss constructor, scope, viewModel, first and second have to be assigned because they are final. They get null. That is safe only because the dismiss path reads none of them, and the field comments have to say so. The header comment also has to change. It currently says there are two kinds and that launchAction always starts a coroutine, and the dismiss kind makes both statements false. The comment on the kind field says casts happen "below" and only mentions two constructors. The comment on selected says both kinds clear it "before launching". The comment on the keyword constructor says the values are cast back in launchAction's default branch, which will no longer be true once that cast moves into deleteKeyword. I am rewriting each of these so it describes the new code.

Take the kind 0 action the screen builds today. Before, invoke runs the switch's case 0, calls launchAction, sets selectedRecord to null, launches FocusHeaderBlock with the grid state and focus requester, and calls deleteAll. After, invoke calls launchAction, which sets selectedRecord to null, matches KIND_CLEAR_HISTORY and calls clearHistory, which launches the same block and calls deleteAll. The observable steps and their order are the same, so that call site compiles and behaves as before. For a keyword action the steps are likewise unchanged: selected is cleared, then DeleteKeywordBlock is launched with the same three values.

Now take the new case: an action built with only selectedRecord, where the state currently holds the record under the dialog. invoke calls launchAction, selectedRecord becomes null, and the switch returns at KIND_DISMISS. No coroutine starts, nothing is deleted, and no cast runs. Before this change, the only way to get that reset from this class was to build a kind 0 or kind 1 action, and invoking either would also delete data.

A test should check four things. The dismiss action sets the state to null and never touches a scope, since it has none. The clear-history action still calls deleteAll exactly once per invoke and clears the state first. The keyword action still launches its block with the keyword and paging items it was built with. The kind field still reads 0 and 1 for the two existing constructors and reads 2 for the new one.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument callback with two kinds. Kind 0 is built with a HistoryViewModel, a grid state and
+ * Zero-argument callback with three kinds. Kind 0 is built with a HistoryViewModel, a grid state and
  * a focus requester; kind 1 with a SearchHistoryViewModel, a SearchHistory keyword and paging
- * items. invoke always goes through launchAction, which resets the selected state and starts a
- * coroutine in the captured scope: FocusHeaderBlock for kind 0, DeleteKeywordBlock for kind 1.
+ * items; kind 2 with the selected state alone. invoke always goes through launchAction, which
+ * resets the selected state and, for kinds 0 and 1, starts a coroutine in the captured scope:
+ * FocusHeaderBlock for kind 0, DeleteKeywordBlock for kind 1. Kind 2 only dismisses the dialog and
+ * deletes nothing.
  */
 package app.ui.compose;
 
@@ -23,21 +25,30 @@
 import kotlinx.coroutines.CoroutineStart;
 
 final class DeleteDialogAction extends Lambda implements Function0 {
+    /** Kind of the action built with a HistoryViewModel: clears the whole history. */
+    public static final int KIND_CLEAR_HISTORY = 0;
+    /** Kind of the action built with a SearchHistoryViewModel: deletes one keyword. */
+    public static final int KIND_DELETE_KEYWORD = 1;
+    /** Kind of the action built from the selected state alone: closes the dialog only. */
+    public static final int KIND_DISMISS = 2;
+
     /**
-     * 0 for the first constructor, 1 for the second. first, second and viewModel hold
-     * different types per kind, so the casts below must match the constructor used.
+     * KIND_CLEAR_HISTORY for the first constructor, KIND_DELETE_KEYWORD for the second and
+     * KIND_DISMISS for the one-argument constructor. first, second and viewModel hold different
+     * types per kind, so the casts in clearHistory and deleteKeyword must match the constructor used.
      */
     public final int kind;
     /**
      * first is the TvLazyGridState for kind 0 and the SearchHistory keyword for kind 1; second is
-     * the FocusRequester or the LazyPagingItems.
+     * the FocusRequester or the LazyPagingItems. Both are null for kind 2, as are scope and
+     * viewModel, which the dismiss path never reads.
      */
     final Object first;
     final Object second;
     final CoroutineScope scope;
     final ViewModel viewModel;
     /**
-     * The MutableState that both kinds set to null before launching.
+     * The MutableState that every kind sets to null before doing anything else.
      */
     final MutableState selected;
 
@@ -47,7 +58,7 @@
      */
     public DeleteDialogAction(CoroutineScope scope, HistoryViewModel viewModel, MutableState selected, TvLazyGridState gridState, FocusRequester focusRequester) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_CLEAR_HISTORY;
         this.scope = scope;
         this.viewModel = viewModel;
         this.selected = selected;
@@ -56,12 +67,11 @@
     }
 
     /**
-     * The keyword and paging items are kept as Object and cast back in launchAction's default
-     * branch.
+     * The keyword and paging items are kept as Object and cast back in deleteKeyword.
      */
     public DeleteDialogAction(CoroutineScope scope, MutableState selected, SearchHistoryViewModel viewModel, SearchHistory keyword, LazyPagingItems pagingItems) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_DELETE_KEYWORD;
         this.scope = scope;
         this.selected = selected;
         this.viewModel = viewModel;
@@ -69,46 +79,59 @@
         this.second = pagingItems;
     }
 
+    /**
+     * Builds the dismiss action for either dialog: invoke only sets selected to null, so the
+     * dialog closes and nothing is deleted. No scope is needed because nothing is launched.
+     */
+    public DeleteDialogAction(MutableState selected) {
+        super(0);
+        this.kind = KIND_DISMISS;
+        this.scope = null;
+        this.selected = selected;
+        this.viewModel = null;
+        this.first = null;
+        this.second = null;
+    }
+
     public final void launchAction() {
-        CoroutineScope scope = this.scope;
         int kind = this.kind;
-        ViewModel viewModel = this.viewModel;
-        Object second = this.second;
-        Object first = this.first;
         MutableState selected = this.selected;
-        // Both kinds clear selection first and then launch a block in scope. Only kind 0 also calls
-        // deleteAll() on the view model afterwards.
+        // Every kind clears selection first. Only the two confirm kinds then launch a block in
+        // scope, and only KIND_CLEAR_HISTORY also calls deleteAll() on the view model afterwards.
+        selected.setValue(null);
         switch (kind) {
-            case 0: {
-                selected.setValue(null);
-                // launch only schedules FocusHeaderBlock and returns, so the deleteAll call on the
-                // next line runs in this same invoke without waiting for the block.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FocusHeaderBlock((TvLazyGridState) first, (FocusRequester) second, null));
-                ((HistoryViewModel) viewModel).deleteAll();
+            case KIND_CLEAR_HISTORY:
+                clearHistory();
                 return;
-            }
-            default: {
-                selected.setValue(null);
-                // The delete and the refresh both happen inside DeleteKeywordBlock; this branch
-                // makes no direct view-model call.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteKeywordBlock((SearchHistoryViewModel) viewModel,
-                        (SearchHistory) first, (LazyPagingItems) second, null));
+            case KIND_DELETE_KEYWORD:
+                deleteKeyword();
                 return;
-            }
+            case KIND_DISMISS:
+                // Nothing to delete: closing the dialog is all a dismiss does.
+                return;
+            default:
+                throw new IllegalStateException("Unknown delete dialog kind: " + kind);
         }
+    }
+
+    private void clearHistory() {
+        // launch only schedules FocusHeaderBlock and returns, so the deleteAll call on the
+        // next line runs in this same invoke without waiting for the block.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FocusHeaderBlock((TvLazyGridState) first, (FocusRequester) second, null));
+        ((HistoryViewModel) viewModel).deleteAll();
+    }
+
+    private void deleteKeyword() {
+        // The delete and the refresh both happen inside DeleteKeywordBlock; this method
+        // makes no direct view-model call.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteKeywordBlock((SearchHistoryViewModel) viewModel,
+                (SearchHistory) first, (LazyPagingItems) second, null));
     }
 
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
-        // Both branches do the same thing; launchAction picks the behaviour from kind.
-        switch (kind) {
-            case 0:
-                launchAction();
-                return result;
-            default:
-                launchAction();
-                return result;
-        }
+        // launchAction picks the behaviour from kind, including the dismiss-only kind.
+        launchAction();
+        return Unit.INSTANCE;
     }
 }
